The first test in the TaskRunner tests packs four unrelated task types into one method: the crashlytics session (3), the user id (4), the priority flush (15) and token forwarding (21). If the session check fails, the user-id, flush and token checks never run, and the failing test's name does not say which type broke.

Each of these types should have its own test, named for what it pins down. Coverage should also widen a little: a later session id should replace an earlier one, and successive tokens should reach the listener in order. No existing check may be weakened.

Today `crashlyticsSessionUserIdReportsAndToken` is one long method that does four separate things. It sets the session through type 3 on `core.h`. It drives the user id through type 4, including the 1024-character cut and the blocked-worker sequence. It builds a `t4.j_2` and fills the uploader's `pending` map to check the HIGHEST-only flush through type 15. Finally it forwards "tok" through type 21 into a list. The method's name reads like a list of topics. A failed assertion anywhere aborts everything after it, so a broken session setter would also hide whether truncation, flushing or forwarding still work.

The file's own header already treats these as separate types with separate numbers, and the other two tests are already one type each: app deletion (5) and App Check restore (29). Splitting the first method along the same lines is the natural next step. I want four methods. One covers the session. One covers the user id truncation and worker write. One covers the priority flush. One covers token forwarding. Every existing assertion moves unchanged into the method that owns it.

The user-id part depends on the crashlytics worker twice. Both times it does `core.worker.b.submit(() -> {}).get()` to wait until the queued write has happened. That idiom is opaque at the call site, and it is exactly the step a reader needs to understand to follow the blocked-worker sequence. I will put it in a small static helper next to `run`, with a comment saying that it waits until every job queued before it has run. That holds because the no-op is queued behind the earlier jobs, and the worker probably runs them in order. Both existing call sites will use the helper. The behaviour is the same: submit a no-op and block on its future.

The session test gets one new case. After setting "s1" and checking `core.h.session` equals "s1", it runs type 3 again with "s2" and expects "s2". Type 3 evidently just stores its argument as the session, since "s1" is seen immediately after `run` returns. A second call is then probably a plain overwrite, and pinning that down catches a setter that only accepts the first id.

The user-id test keeps its sequence exactly. `id` is 1024 "u" characters. `id + "x"` is 1025 characters, and after draining the worker `savedUserId` equals `id`, because the trailing x falls off at the cut. The worker is then blocked on the `hold` latch, and `id + "y"` also truncates to `id`. `id` equals the already saved value, so `z` stays unmarked. Then "v" differs from the saved id, so `z` becomes marked. After `hold.countDown()` and a second drain, `savedUserId` is "v". This test now creates its own `CrashlyticsCore`, because the session test no longer shares one with it. The user-id path never looked at the session value, so a fresh core loses nothing.

The flush test starts at the `t4.j_2 cct` line and keeps its body unchanged. The HIGHEST-priority copy `cct.b(q4.c_2.HIGHEST)` maps to "urgent" and the DEFAULT one maps to "later". After type 15 runs with the `flushed` latch, the latch count is 0, `sent` contains "urgent" and does not contain "later". Nothing in that body throws a checked exception, so the method does not need `throws Exception`. The uploader comes from the `t4.q_2.a()` singleton. No other test touches it, so splitting does not create shared state between methods that was not already there.

The token test gets the second new case. Today it forwards "tok" and checks the list is exactly ["tok"]. I will keep the `t8.g0_2` listener in a local so the same instance is used twice. A second `s7.c_2("tok2")` should then leave the list as ["tok", "tok2"]. The original asserts right after `run` with no waiting, which means the forward happens synchronously inside `run()`. So the follow-up assertion needs no waiting either. This pins down that forwarding appends in call order and does not replace or drop the earlier delivery.

An alternative would be to keep the single method and only add the new cases at its end. That makes the cascade worse: more checks would sit behind the session assertion. Another alternative would be a parameterized test over the type numbers. But each type needs very different setup, such as a core, an uploader map, a latch or a listener, so parameterizing would only hide that setup behind arrays of objects. Plain separate methods match how the other two tests in the file are written.

The `run` helper itself stays as it is. For types 3, 4, 15 and 21 the second argument is non-null, so the returned task is never completed. Its own comment already says the task only means something in the null case, and none of these tests look at it. I will not add assertions on it.

The header comment lists the types and stays accurate. I will extend it by a sentence saying that the crashlytics session, user id, flush and token forwarding each have their own test, so a failure points at the type that broke. That way the comment describes the new layout rather than leaving readers to infer it.

To summarise the effect on two inputs: with the session run twice, "s1" then "s2", the current code has no check after the first call, while the new session test expects `core.h.session` to be "s2". With tokens "tok" then "tok2", the current code never sends a second token, while the new test expects ["tok", "tok2"]. Every other value the current method checks ("s1", the 1024-character `id`, the marked and unmarked `z`, "v", a latch count of 0, "urgent" present and "later" absent, and ["tok"]) is still checked, just in the method named for it.

@@ -2,7 +2,8 @@
  * Runs TaskRunner types through run(), which supplies a fresh TaskSource and returns its task. The
  * types cover the crashlytics session and user id (3, 4), a flush that sends only the
  * HIGHEST-priority pending events (15), token forwarding (21), app deletion (5) and restoring a
- * stored App Check token (29).
+ * stored App Check token (29). The crashlytics session, user id, flush and token forwarding each get
+ * their own test, so a failure points at the one type that broke.
  */
 package app.tasks;
 
@@ -30,15 +31,28 @@
         return done.task;
     }
 
+    // Blocks until every job queued on the crashlytics worker before this call has run.
+    static void drainWorker(crashlytics.CrashlyticsCore core) throws Exception {
+        core.worker.b.submit(() -> {}).get();
+    }
+
     @Test
-    public void crashlyticsSessionUserIdReportsAndToken() throws Exception {
+    public void crashlyticsSessionIsReplacedByEachNewId() {
         var core = new crashlytics.CrashlyticsCore();
         run(core.h, "s1", 3);
         assertEquals("s1", core.h.session);
+        // A later session id replaces the earlier one rather than being ignored.
+        run(core.h, "s2", 3);
+        assertEquals("s2", core.h.session);
+    }
+
+    @Test
+    public void crashlyticsUserIdIsTruncatedAndWrittenOnTheWorker() throws Exception {
+        var core = new crashlytics.CrashlyticsCore();
         // The id is cut to 1024 characters, so the trailing x never reaches savedUserId.
         String id = "u".repeat(1024);
         run(core, id + "x", 4);
-        core.worker.b.submit(() -> {}).get();
+        drainWorker(core);
         assertEquals(id, core.h.d_2.savedUserId);
         CountDownLatch hold = new CountDownLatch(1);
         // While the worker is blocked, id+"y" truncates to the already saved id and leaves z
@@ -50,9 +64,12 @@
         run(core, "v", 4);
         assertTrue(core.h.d_2.z.isMarked());
         hold.countDown();
-        core.worker.b.submit(() -> {}).get();
+        drainWorker(core);
         assertEquals("v", core.h.d_2.savedUserId);
+    }
 
+    @Test
+    public void flushSendsOnlyHighestPriorityEvents() {
         t4.j_2 cct = new t4.j_2("t7", null, q4.c_2.DEFAULT);
         t4.q_2.Uploader uploader = t4.q_2.a().d;
         uploader.pending.put(cct.b(q4.c_2.HIGHEST), new ArrayList<>(List.of("urgent")));
@@ -63,10 +80,17 @@
         run(new l8.c_2(new eb.a_2(cct)), flushed, 15);
         assertEquals(0, flushed.getCount());
         assertTrue(uploader.sent.contains("urgent") && !uploader.sent.contains("later"));
+    }
 
+    @Test
+    public void forwardsEachTokenToTheListenerInOrder() {
         List<String> tokens = new ArrayList<>();
-        run((t8.g0_2) tokens::add, new s7.c_2("tok"), 21);
+        t8.g0_2 listener = tokens::add;
+        run(listener, new s7.c_2("tok"), 21);
         assertEquals(List.of("tok"), tokens);
+        // A second token reaches the same listener after the first, without replacing it.
+        run(listener, new s7.c_2("tok2"), 21);
+        assertEquals(List.of("tok", "tok2"), tokens);
     }
 
     @Test
